List items can give a text view a drawable or colour resource id and have it styled, but the same id aimed at a row container or divider view crashes the bind. Such views should take it as their background, so rows can be tinted without a hooker; unusable values must still fail loudly.

bindView sends text to a TextView and images to an ImageView, and every value that reaches the final branch with another kind of view ends in an IllegalStateException. The type of the value plays no part there. Its own comment describes an Integer resource id on a TextView becoming a background, text colour or text, so the data model already carries such ids; a LinearLayout or plain View simply has no use for them. The only way round is a ViewHooker that claims the value, which is a lot of ceremony for a static tint.

I want the final branch to try an Integer as a background first and to throw only when that fails. The resource type name decides: a drawable goes through setBackgroundResource, a colour through getColor and setBackgroundColor. Resolving the colour explicitly also gives a state list its default colour, where treating it as a drawable could fail. Passing every Integer straight to setBackgroundResource would be shorter, but it would blur the error for a wrong id. I also keep the lookup's catch narrow, around getResourceTypeName alone, so a drawable that fails to load is not mistaken for an unknown id.

Take a LinearLayout given R.drawable.row_bg: at present it throws with "android.widget.LinearLayout can not bind with value(...)"; afterwards it gets that background. A plain View given a colour id gets a solid fill. Given 42, which is no resource, the lookup raises NotFoundException, the helper reports false and the same IllegalStateException follows. A string resource id, a String or a null also still throws.

The new step sits after the TextView and ImageView branches, so those views bind as they do today. One thing for callers to keep in mind is that a background stays on a reused view until another is bound, so items sharing a layout should each supply one. Tests should pin a drawable id and a colour id on a container, and the exception for 42, a string id and null.

@@ -168,7 +168,8 @@
     /**
      * Binds each value in turn, after the hooker has had the chance to bind it itself: listeners
      * are set, a Boolean checks a Checkable or shows/hides the view, text goes to a TextView (an
-     * Integer resource id as background, text colour or text), an image to an ImageView.
+     * Integer resource id as background, text colour or text), an image to an ImageView. Any other
+     * view takes an Integer drawable or colour id as its background.
      */
     private void bindView(int position, View view, Object[] values) {
         // Empty values clear the text or image unless the hooker claims the null.
@@ -214,11 +215,31 @@
                     view.setVisibility(View.VISIBLE);
                 }
                 bindImageView((ImageView) view, value);
-            } else {
-                // Any other view, such as a plain View given a String, makes the bind throw.
+            } else if (!(value instanceof Integer) || !bindBackground(view, (Integer) value)) {
+                // Anything else, such as a plain View given a String, makes the bind throw.
                 throw new IllegalStateException(view.getClass().getName() + " can not bind with value(" + value + ")");
             }
         }
+    }
+
+    /**
+     * Sets a drawable or colour resource as the background; false when resId is neither.
+     */
+    private boolean bindBackground(View view, int resId) {
+        String type;
+        try {
+            type = mContext.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        if (type.equals("drawable")) {
+            view.setBackgroundResource(resId);
+            return true;
+        } else if (type.equals("color")) {
+            view.setBackgroundColor(mContext.getResources().getColor(resId));
+            return true;
+        }
+        return false;
     }
 
     private void bindText(TextView view, Object value) {
